The quotation chart can never be zoomed or panned. With many price points squeezed under about four X-axis labels, users cannot look closely at part of the range. Screens that want it should be able to turn on zoom and pan through an optional "zoomable" fragment argument. Existing screens must keep today's fixed chart.

Today init reads "type" and "json" from the arguments and styles the chart before any data branch runs. Part of that styling turns touch on so a tap can highlight a point and fire the selection listener. The same block hard-codes drag, scale, scale X, scale Y, pinch zoom, double-tap zoom and drag deceleration to false. Each set*Data method then cuts the X axis to about four labels, so a long series cannot be examined in any detail. Nothing in the fragment lets a caller change this.

I want a caller-controlled switch rather than a fixed change, because the activity builds four of these fragments and probably relies on the current locked behaviour. The flag should be a fragment argument, since init already takes everything else from getArguments(). I will read it with getBoolean("zoomable", false) and keep it in a field next to type and json. The seven interaction setters will then take that value instead of the literal false. I am leaving setTouchEnabled(true) alone, because taps must still reach the selection listener in both modes. Splitting the flag into separate drag and zoom options would be finer than any current need.

The default decides compatibility. A Bundle with no "zoomable" key gives false, so every setter gets false as it does now and the existing callers see no difference. With "zoomable" set to true, pinch, double-tap zoom, drag and drag inertia are all enabled. The granularity of 1 already set in init keeps zoomed-in X labels on the integer entry positions that the date formatter maps back into dateList. The comment above the touch block says the chart cannot be panned or zoomed, so it has to describe the new argument instead. A test should check both cases. Without the argument, isDragEnabled and isScaleXEnabled must stay false. With zoomable=true, both must be true and isTouchEnabled must stay true.

@@ -49,6 +49,11 @@
      * Raw JSON passed in through the fragment arguments; it is parsed once in init.
      */
     private String json;
+    /**
+     * Optional "zoomable" argument. When true the chart can be dragged and pinch- or double-tap
+     * zoomed; when absent or false the chart stays fixed.
+     */
+    private boolean zoomable;
     private QuotationBean bean;
     private List<QuotationBean.建筑钢材Bean> jzBean;
     private List<QuotationBean.热卷Bean> rjBean;
@@ -106,15 +111,17 @@
         lineChart.getXAxis().setGridColor(Color.parseColor("#dddddd"));
         lineChart.getAxisLeft().setGridColor(Color.parseColor("#dddddd"));
         // Touch stays on so a tap can highlight a point and fire the selection listener. Drag,
-        // scale, pinch and double-tap zoom are all off, so the chart cannot be panned or zoomed.
+        // scale, pinch and double-tap zoom follow the optional "zoomable" argument; without it
+        // they are all off, so the chart cannot be panned or zoomed.
+        zoomable = getArguments().getBoolean("zoomable", false);
         lineChart.setTouchEnabled(true);
-        lineChart.setDragEnabled(false);
-        lineChart.setScaleEnabled(false);
-        lineChart.setScaleXEnabled(false);
-        lineChart.setScaleYEnabled(false);
-        lineChart.setPinchZoom(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setDragDecelerationEnabled(false);//拖拽后是否有惯性效果
+        lineChart.setDragEnabled(zoomable);
+        lineChart.setScaleEnabled(zoomable);
+        lineChart.setScaleXEnabled(zoomable);
+        lineChart.setScaleYEnabled(zoomable);
+        lineChart.setPinchZoom(zoomable);
+        lineChart.setDoubleTapToZoomEnabled(zoomable);
+        lineChart.setDragDecelerationEnabled(zoomable);//拖拽后是否有惯性效果
 
         // The type picks which list of the parsed bean is charted. Each branch checks for null, an
         // empty list and an empty first series. The first series supplies the X axis dates, so
